Each of the five store_gis operations repeats the same two tracing steps: an INFO entry naming the operation, then the request printed to standard output. Any change to that trace has to be made five times and can drift. The trace should be defined once, with identical output.

Today every operation (query, loadGeoJSONFile, deployGeoJSONFile, getGeoJSONFilesStored and undeployGeoJSONFile) opens with `LOG.info("Executing operation <name>")` followed by `System.out.println(parameters)`. The only thing that varies is the operation name in the string literal. The explanation of how println treats its argument appears only in query, and the other four methods carry a comment that points back to query. The pattern is spread across the class because no single place owns it. Changing the message format or the output target means touching five bodies and keeping them in sync by hand.

I'll add a private static helper, `traceRequest(String operation, Object request)`, that performs both steps in the same order. Each operation then makes one call with its own name. I prefer this to folding the name into the logger or changing the log call itself, because the log text stays byte-for-byte the same. The helper takes `Object` because the request types share no common supertype here. `println(Object)` is also the overload each call already resolves to, since none of the JAXB types matches a more specific overload. The comment about `String.valueOf` moves onto the helper, where it belongs. The class header and the logger comment still describe the behaviour correctly, so they stay.

Behaviour must not change. Take query called with a null request. Before, it logs "Executing operation query" at INFO and prints "null". After, `traceRequest("query", null)` logs the same concatenated message and prints "null" through the same `println(Object)`. For a non-null `GJaxbDeployGeoJSONFile`, the output is still "Executing operation deployGeoJSONFile" followed by the object's toString. The return values stay null, and the `FaultMessage` declarations are untouched. The server class still instantiates the implementation with no arguments, and nothing about that changes.

The only new risk is a mistyped name argument. A test should attach a handler to the class's logger and check that each of the five operations produces exactly "Executing operation " plus its own name, with standard output capturing the request's string form.

@@ -37,12 +37,8 @@
      * @see fr.weltavo.emac.gis.store_gis.StoreGis#query(fr.belmerix.gind.gis.store_gis.GJaxbQuery  parameters )*
      */
     public GJaxbQueryResponse query(GJaxbQuery parameters) throws FaultMessage    { 
-        // The INFO entry names only the operation, and the request content goes to standard output
-        // on the next line.
-        LOG.info("Executing operation query");
-        // println goes through String.valueOf, so a null request prints "null" and any other
-        // request prints the JAXB object's toString.
-        System.out.println(parameters);
+        // Logs the operation name at INFO, then prints the request to standard output.
+        traceRequest("query", parameters);
         GJaxbQueryResponse _return = null;
         return _return;
     }
@@ -51,9 +47,7 @@
      * @see fr.weltavo.emac.gis.store_gis.StoreGis#loadGeoJSONFile(fr.belmerix.gind.gis.store_gis.GJaxbLoadGeoJSONFile  parameters )*
      */
     public GJaxbLoadGeoJSONFileResponse loadGeoJSONFile(GJaxbLoadGeoJSONFile parameters) throws FaultMessage    { 
-        // Follows the same log-then-print order as query.
-        LOG.info("Executing operation loadGeoJSONFile");
-        System.out.println(parameters);
+        traceRequest("loadGeoJSONFile", parameters);
         GJaxbLoadGeoJSONFileResponse _return = null;
         return _return;
     }
@@ -62,9 +56,7 @@
      * @see fr.weltavo.emac.gis.store_gis.StoreGis#deployGeoJSONFile(fr.belmerix.gind.gis.store_gis.GJaxbDeployGeoJSONFile  parameters )*
      */
     public GJaxbDeployGeoJSONFileResponse deployGeoJSONFile(GJaxbDeployGeoJSONFile parameters) throws FaultMessage    { 
-        // Follows the same log-then-print order as query.
-        LOG.info("Executing operation deployGeoJSONFile");
-        System.out.println(parameters);
+        traceRequest("deployGeoJSONFile", parameters);
         GJaxbDeployGeoJSONFileResponse _return = null;
         return _return;
     }
@@ -73,9 +65,7 @@
      * @see fr.weltavo.emac.gis.store_gis.StoreGis#getGeoJSONFilesStored(fr.belmerix.gind.gis.store_gis.GJaxbGetGeoJSONFilesStored  parameters )*
      */
     public GJaxbGetGeoJSONFilesStoredResponse getGeoJSONFilesStored(GJaxbGetGeoJSONFilesStored parameters) throws FaultMessage    { 
-        // Follows the same log-then-print order as query.
-        LOG.info("Executing operation getGeoJSONFilesStored");
-        System.out.println(parameters);
+        traceRequest("getGeoJSONFilesStored", parameters);
         GJaxbGetGeoJSONFilesStoredResponse _return = null;
         return _return;
     }
@@ -84,11 +74,19 @@
      * @see fr.weltavo.emac.gis.store_gis.StoreGis#undeployGeoJSONFile(fr.belmerix.gind.gis.store_gis.GJaxbUndeployGeoJSONFile  parameters )*
      */
     public GJaxbUndeployGeoJSONFileResponse undeployGeoJSONFile(GJaxbUndeployGeoJSONFile parameters) throws FaultMessage    { 
-        // Follows the same log-then-print order as query.
-        LOG.info("Executing operation undeployGeoJSONFile");
-        System.out.println(parameters);
+        traceRequest("undeployGeoJSONFile", parameters);
         GJaxbUndeployGeoJSONFileResponse _return = null;
         return _return;
     }
 
+    /**
+     * Traces an incoming call: the INFO entry names only the operation, and the request content
+     * goes to standard output right after. println goes through String.valueOf, so a null request
+     * prints "null" and any other request prints the JAXB object's toString.
+     */
+    private static void traceRequest(String operation, Object request) {
+        LOG.info("Executing operation " + operation);
+        System.out.println(request);
+    }
+
 }
